The tests for the saved-images screen check only part of what an action does to the stored collection. After several images are deleted, one file is checked and the surviving image's file is not. Renaming is refused only for the item's own title, never for another item's. Nothing covers taking an item out of a selection, cancelling the deletion of a selection, or starting a new selection after ending one. These actions can destroy or mix up users' images, so the tests should pin down exactly which titles and image files remain after each.

What worries me about this screen is damage to the wrong image: a delete that takes a neighbour's file along, or a rename that leaves a title over somebody else's picture. The present checks mostly look at titles in the database, so they would let a good part of that through.

The fixture is the first obstacle. `save` writes the same three bytes, 1, 2 and 3, into every file, whatever the title. Even a test that opened the files could not tell Cat's image from Beach's. If a rename swapped the stored paths of two rows, the titles would still read as expected and the contents would be identical, so nothing could notice.

The checks after a delete are the second obstacle. In the selection test, Dog, Cat and Beach are saved, Beach and Dog are selected and deleted, and then the rows must be just Cat and Beach's file must be gone. Dog's path is thrown away, so a leftover Dog.jpg passes. Worse, Cat's file is never looked at. Suppose the delete removed all three files but only two rows: the titles are `["Cat"]`, `File(beach).exists()` is false, and the test is green while the user is left with an entry that has no image.

The rename test has a narrower gap. Its name says a taken title is refused, and its comment talks about a taken title, but the item being renamed is Beach and the title typed is "Beach". That is the item's own title. A check that merely compared the new text with the old one would satisfy it, and giving Beach the title "Cat" would go untested, although that is the collision that actually produces two entries with the same title.

I start by making each file say what it is. Writing the title as the file's whole content costs nothing and gives every image an identity that survives a rename or a move. The old bytes were not a decodable picture either, so I expect the thumbnail loading to treat the new content in much the same way, though that is something to confirm when the tests run.

On top of that I want one check of the complete stored state, `assertStored`. It compares the row titles in order, reads the file each row points at, and compares the folder's contents with the same set of images. The last comparison catches leftovers, the middle one catches missing or swapped files. The folder list is sorted on both sides because a directory listing promises no order, while the order of the rows is kept as a real expectation.

The alternative is to keep every path that `save` returns and add an exists or not-exists assertion per file. That grows with each case and still misses an unexpected extra file or a row pointing at the wrong image. I also don't want to assert file names after a rename: whether renaming touches the file on disk is the screen's own business. Comparing content through the row's path holds either way, which is why the expected images are a separate argument that defaults to the titles.

Take the rename to " Kitten ". Today the final check sees `["Kitten", "Cat"]` and stops. With the new check the titles are the same two, and the images must read `["Beach", "Cat"]`: the entry now called Kitten still shows the picture saved as Beach. If the rename lost the file, reading it would fail at once with a missing-file exception.

For the refusal, I run the same attempt with "Beach" and then with "Cat", each time waiting for a fresh dialog and checking that the collection is unchanged. The present test already depends on a new dialog turning up after a refusal, and I expect the same for another item's title, since the test's name promises it. If the screen reacts differently there, the wait times out, and that is a finding worth having. Typing the title and pressing the rename button moves into `submitRename`, because it now happens in more than one place.

The item menu test keeps its shape. After Cancel it only counts two rows today; I check both titles and both images instead, which includes the count. After Delete, Beach's row and file must be all that is left. I keep the direct assertion that Cat's path is gone, because it names the file plainly when it fails.

For selections I add three cases. Tapping Cat in and then out again should take the title from "3 items selected" back to "2 items selected", and deleting must then leave Cat alone. Answering Cancel must keep all three images. Ending the action mode and then long-pressing Cat must delete only Cat. If the earlier selection lingered, Beach and Dog would go as well and the wait for `["Beach", "Dog"]` would run out. These rest on the usual behaviour of such a selection, which is probably what the screen does, but they have to be run against it.

All of these start from Beach and Dog being selected, so that setup becomes a shared helper that also asserts "2 items selected". The existing selection test uses it too and keeps its checks that no preview opens, that both images are shared in the given order, and that the action mode ends after the delete. Its assertion about Beach's file stays, now addressed through the folder.

Timing deserves some care. Deletion probably works off the main thread, so after deleting a selection I wait for both the grid and the row count before looking at files. The present test waits on both as well. The Cancel case has nothing to wait for, so it would not reliably catch a delete that started late; I accept that, as the existing Cancel check has the same limit.

The folder lookup gets a single definition, since `save`, the complete check and the remaining file assertion all need it. The description at the top of the class should mention the image files among the things the checks read. Nothing here touches the screen itself; if one of the stricter checks fails, the fix belongs in the application code and not in a looser test.

@@ -3,9 +3,9 @@
  * grid. Each test saves small JPEG files in the app's DocumentReader folder with matching rows,
  * opens the activity, and waits until the grid fills or the not-found layout appears. It then
  * drives taps, long presses, the per-item options popup, dialogs and the action mode. Checks read
- * the grid's titles, the database rows and the intents the activity started. setUp resets the
- * needsReload flag and FileProvider's cache before each test, because both are static and outlive
- * a single test.
+ * the grid's titles, the database rows, the image files in the folder and the intents the activity
+ * started. setUp resets the needsReload flag and FileProvider's cache before each test, because
+ * both are static and outlive a single test.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mycollection
 
@@ -57,11 +57,14 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** The private folder of the saved images; getDir creates it if needed. */
+    private val folder get() = app.getDir("DocumentReader", 0)
+
     private fun save(title: String): String {
-        // getDir creates the private folder if needed; the row stores this path, which previews,
-        // shares and deletes later use.
-        val file = File(app.getDir("DocumentReader", 0), "$title.jpg")
-        file.writeBytes(byteArrayOf(1, 2, 3))
+        // The row stores this path, which previews, shares and deletes later use.
+        val file = File(folder, "$title.jpg")
+        // The title is the file's whole content, so a check can tell one image from another.
+        file.writeText(title)
         runBlocking {
             // Only the image path and title are set on the row.
             DbHelper.insertCroppedDocs(EntityCropped().apply { imagePath = file.path; this.title = title })
@@ -74,6 +77,19 @@
      * the !! fails if the query returns null.
      */
     private fun rows() = runBlocking { DbHelper.getAllCroppedDocs()!! }
+
+    /**
+     * Checks the whole stored collection: the rows have these titles in this order, each row's file
+     * holds the image at the same place in images, and the folder holds no other file. An image is
+     * named by the title it was saved with, which differs from the row's title only after a rename.
+     */
+    private fun assertStored(titles: List<String>, images: List<String> = titles) {
+        val rows = rows()
+        assertEquals(titles, rows.map { it.title })
+        assertEquals(images, rows.map { File(it.imagePath!!).readText() })
+        // A directory listing has no fixed order, so both sides are sorted.
+        assertEquals(images.sorted(), folder.listFiles()!!.map { it.readText() }.sorted())
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -158,6 +174,30 @@
         get() = MyCollections::class.java.getDeclaredField("actionMode")
             .apply { isAccessible = true }.get(this) as ActionMode?
 
+    /** Enters title in the open rename dialog and confirms it; returns that dialog. */
+    private fun submitRename(title: String) = ShadowDialog.getLatestDialog().also {
+        it.findViewById<TextView>(R.id.etCollectionUpdate).text = title
+        it.findViewById<View>(R.id.tvRename).performClick()
+    }
+
+    /** Opens the screen on Beach, Cat and Dog, in that order, and selects Beach and Dog. */
+    private fun openWithBeachAndDogSelected(): MyCollections {
+        // The image saved last comes first in the grid.
+        listOf("Dog", "Cat", "Beach").forEach { save(it) }
+        val activity = open()
+        activity.touch(0, longPress = true)
+        // Once selection mode is on, a plain tap adds the item to the selection.
+        activity.touch(2)
+        assertEquals("2 items selected", activity.actionMode!!.title)
+        return activity
+    }
+
+    /** Chooses delete in the action mode and answers its dialog with the button named answer. */
+    private fun deleteSelected(activity: MyCollections, answer: String) {
+        activity.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        clickDialogButton(answer)
+    }
+
     private fun sharedUris(activity: MyCollections): List<Uri> {
         // Sharing goes through a chooser, and the real share intent travels as its EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -198,20 +238,18 @@
         val activity = open()
         // Entry 0 (rename) on item 0, which is Beach.
         activity.menu(0, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.etCollectionUpdate).text = "Beach"
-        dialog.findViewById<View>(R.id.tvRename).performClick()
-        // A taken title leaves both rows unchanged and a new dialog appears, which the second
-        // attempt then uses.
-        waitUntil { ShadowDialog.getLatestDialog() !== dialog }
-        assertEquals(listOf("Beach", "Cat"), rows().map { it.title })
-
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<TextView>(R.id.etCollectionUpdate).text = " Kitten "
-        again.findViewById<View>(R.id.tvRename).performClick()
-        // " Kitten " is stored trimmed and replaces Beach at position 0.
+        // Beach is the item's own title and Cat is another item's. Both are taken, so each attempt
+        // leaves the collection unchanged and a new dialog appears, which the next attempt uses.
+        for (taken in listOf("Beach", "Cat")) {
+            val dialog = submitRename(taken)
+            waitUntil { ShadowDialog.getLatestDialog() !== dialog }
+            assertStored(listOf("Beach", "Cat"))
+        }
+
+        submitRename(" Kitten ")
+        // " Kitten " is stored trimmed and replaces Beach at position 0, over the same image.
         waitUntil { activity.titles() == listOf("Kitten", "Cat") }
-        assertEquals(listOf("Kitten", "Cat"), rows().map { it.title })
+        assertStored(listOf("Kitten", "Cat"), images = listOf("Beach", "Cat"))
     }
 
     @Test
@@ -229,40 +267,68 @@
 
         activity.menu(1, 2)
         clickDialogButton("Cancel")
-        // Cancel leaves both rows in place.
-        assertEquals(2, rows().size)
+        // Cancel leaves both rows and both images in place.
+        assertStored(listOf("Beach", "Cat"))
         activity.menu(1, 2)
         clickDialogButton("Delete")
         waitUntil { activity.titles() == listOf("Beach") }
-        assertEquals(listOf("Beach"), rows().map { it.title })
+        assertStored(listOf("Beach"))
         // Delete removes the image file as well as the row.
         assertFalse(File(cat).exists())
     }
 
     @Test
     fun longPressStartsSelectionAndTheActionModeSharesAndDeletesTheSelected() {
-        save("Dog")
-        save("Cat")
-        val beach = save("Beach")
-        val activity = open()
-        activity.touch(0, longPress = true)
-        // Once selection mode is on, a plain tap adds the item to the selection instead of opening
-        // the preview, which is why no activity was started.
-        activity.touch(2)
-        assertEquals("2 items selected", activity.actionMode!!.title)
+        val activity = openWithBeachAndDogSelected()
+        // The tap on Dog selected it instead of opening the preview, so no activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.actionMode!!.menu.performIdentifierAction(R.id.action_share, 0)
         // The shared URIs come in this order, one for each selected item.
         assertEquals(listOf("Dog.jpg", "Beach.jpg"), sharedUris(activity).map { it.lastPathSegment })
 
-        activity.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        clickDialogButton("Delete")
-        waitUntil { rows().size == 1 }
-        assertEquals(listOf("Cat"), rows().map { it.title })
-        waitUntil { activity.titles() == listOf("Cat") }
-        assertFalse(File(beach).exists())
+        deleteSelected(activity, "Delete")
+        waitUntil { rows().size == 1 && activity.titles() == listOf("Cat") }
+        // Both selected images are gone with their rows, and Cat keeps its own.
+        assertStored(listOf("Cat"))
+        assertFalse(File(folder, "Beach.jpg").exists())
         // The action mode ends after the delete, so the reflected field is null.
         assertNull(activity.actionMode)
     }
+
+    @Test
+    fun aSecondTapTakesAnItemOutOfTheSelection() {
+        val activity = openWithBeachAndDogSelected()
+        // Position 1 is Cat, which goes into the selection and out again.
+        activity.touch(1)
+        assertEquals("3 items selected", activity.actionMode!!.title)
+        activity.touch(1)
+        assertEquals("2 items selected", activity.actionMode!!.title)
+
+        deleteSelected(activity, "Delete")
+        waitUntil { rows().size == 1 && activity.titles() == listOf("Cat") }
+        assertStored(listOf("Cat"))
+    }
+
+    @Test
+    fun cancellingTheDeleteOfASelectionKeepsEveryImage() {
+        val activity = openWithBeachAndDogSelected()
+        deleteSelected(activity, "Cancel")
+        assertEquals(listOf("Beach", "Cat", "Dog"), activity.titles())
+        assertStored(listOf("Beach", "Cat", "Dog"))
+    }
+
+    @Test
+    fun aSelectionIsForgottenWhenTheActionModeEnds() {
+        val activity = openWithBeachAndDogSelected()
+        activity.actionMode!!.finish()
+        idle()
+        assertNull(activity.actionMode)
+
+        // Only Cat is selected now; Beach and Dog, from the ended selection, must survive.
+        activity.touch(1, longPress = true)
+        deleteSelected(activity, "Delete")
+        waitUntil { rows().size == 2 && activity.titles() == listOf("Beach", "Dog") }
+        assertStored(listOf("Beach", "Dog"))
+    }
 }
